When two alerts ask for recorded phrases at nearly the same moment, both clips sound on top of each other with alarm usage, and neither can be understood. Recorded clips should play one at a time, in the order they were requested. A phrase requested again while it is still waiting for its turn should be heard once, not stacked up, and every caller's completion callback should still run after the clip that serves it. Success may now mean that the clip is waiting for its turn. Unknown text and clips that cannot be loaded must still report false at once, so that callers fall back.

Each successful call to `speak` creates its own `MediaPlayer`, prepares it and starts it at once. Nothing in `ClonedVoice` remembers that a clip is already sounding. `ClonedVoice` is a single object used from an approval service, a phone-finding service and the lost-device screen, so two requests can plausibly arrive within seconds. These are spoken messages with alarm usage, so overlapping them defeats their purpose.

A second weakness has the same cause. The playing `MediaPlayer` is held only in the locals `mp` and `player`, and the completion listener receives it as `it` instead of keeping it reachable from the object. Once `speak` returns, nothing here holds a strong reference, so the player could be collected while it still sounds. Whatever tracks the current clip also fixes this, because it has to keep the player.

Take clip A of four seconds, and clip B of three seconds requested one second later. Under the present lines B starts at second one, both talk until second four, and both calls return true. With a queue, A plays from zero to four, B starts when A completes, and B ends at about second seven. Both calls still return true, but for B that now means it is accepted and waiting.

The obvious alternative is to let the newest request cut off the playing clip. I reject it because the interrupted caller's `onDone` would have no good answer: running it claims a completion that never happened, and skipping it may leave the caller hanging. It would also lose an alert. Playing in request order keeps every message, and each callback keeps its meaning.

A plain queue has its own risk: repeated requests for one phrase could build a long backlog. If a clip is already in `waiting`, a new request for the same resource adds its `onDone` to that entry and creates no second player. If A is playing and B is requested three times, B is heard once after A and all three callbacks run. A repeat of A while A is sounding does get one further play, because its beginning may have been missed. The backlog therefore never exceeds one entry per distinct clip.

Preparation stays inside `speak`, before a clip joins the queue. That keeps the useful half of the return value: a bad data source or a failed `prepare` still gives false immediately, even when something else is playing, and the caller can use its other speech engine. Preparing only when the turn comes would discover the failure after true had been returned. The cost is a prepared player held for each waiting clip, which is acceptable with so few clips.

The state can be touched from different threads. A `MediaPlayer` delivers completion on the looper of the thread that created it, or on the main looper if that thread has none, while `speak` may run on another thread. I make `speak` synchronized and let `finish` take the same lock for its state changes. Holding the lock through `prepare` is reasonable for a short bundled clip, and it also stops two simultaneous requests for one phrase from both queueing it. The callbacks run outside the lock taken in `finish`, so caller code cannot block other threads through it.

Waiting only for the completion event would be fragile. If the thread that created a player shuts down its looper before the clip ends, the event never arrives and every later clip would wait forever. So `startNext` asks whether the current player is actually playing. If it is not, the next `speak` call moves the queue on. A late completion is harmless, because `finish` clears `current` only when it still refers to the same clip, and `startNext` returns early if a newer clip is sounding.

Playback errors need no listener of their own. When no error listener is set, `MediaPlayer` reports an error through the completion listener, so `finish` releases the player, runs the callbacks and starts the next clip. This can also happen to a clip that has not had its turn, for example if the media service dies, and for that reason `finish` takes the clip out of `waiting` as well.

If `start` itself throws, `startNext` releases that player and tries the following one. `speak` then finds its clip neither current nor waiting and returns false, as an exception from `start` does today. A clip skipped this way later, after its caller was told true, would not run `onDone`. That should not happen to a prepared and unreleased player, but I state it in the documentation of `speak`. Within `finish`, the next clip starts before the callbacks run, so a callback that throws cannot stall the queue, and one that calls `speak` simply joins the end.

The signatures stay the same. `FindMyPhoneService` returns early when `speak` gives true, and that remains right because the message will be heard. The comments that equate true with started playback must change, since that is now true only when nothing else is sounding. Speech from the fallback engine is not part of the queue and can still overlap a clip. Ordering that as well would need a completion signal from the other engine, which is a separate question.

Tests should pin down that a second phrase does not start before the first completes, that three requests for one waiting phrase give one playback and three callbacks, and that an unloadable clip returns false while another is playing. A further case should let the current player stop without a completion event and check that the next `speak` call starts its clip. One more should deliver that completion late and check that the newer clip keeps playing. These need a fake or shadowed `MediaPlayer`, or a device test with short clips.

@@ -1,8 +1,9 @@
 /*
  * Maps spoken text to bundled clips and plays them on the alarm stream, so callers can fall back
  * to another speech engine when nothing matches. Every lookup goes through normalise, so table
- * keys must already be in normalised form. speak reports false for unknown text or any playback
- * error, and speakOrFallback branches on that result.
+ * keys must already be in normalised form. Clips play one at a time in request order. speak reports
+ * false for unknown text or a clip that cannot be prepared or started, and speakOrFallback branches
+ * on that result.
  */
 package com.ralmeria.leahcim
 
@@ -17,6 +18,9 @@
  * Clips live as raw resources and are only played when the requested text
  * matches a clip's key exactly (after normalisation) — any other text goes
  * through the normal TTS engine.
+ *
+ * Only one clip sounds at a time. A clip requested while another is playing
+ * waits for its turn, and repeated requests for a waiting clip share one playback.
  */
 object ClonedVoice {
 
@@ -38,6 +42,16 @@
         "daniel autobuilder is waiting for you"      to R.raw.phrase_autobuilder,
         "autobuilder is waiting for you"             to R.raw.phrase_autobuilder
     )
+
+    /** A prepared clip and the callbacks to run once it has played. */
+    private class Clip(val res: Int, val player: MediaPlayer) {
+        val callbacks = mutableListOf<() -> Unit>()
+    }
+
+    // Clip that was started last, and prepared clips in request order. Guarded by this object's
+    // lock. The references also keep the players from being collected while they are needed.
+    private var current: Clip? = null
+    private val waiting = ArrayDeque<Clip>()
 
     private fun normalise(text: String): String =
         text.lowercase()
@@ -64,11 +78,20 @@
     /**
      * Plays the recorded clip for [text] with alarm usage.
      *
-     * @return true if a clip existed and playback started (false → caller should
-     *         fall back to normal TTS). [onDone] runs when playback completes.
+     * @return true if a clip existed and playback started or is waiting for its turn
+     *         (false → caller should fall back to normal TTS). [onDone] runs when
+     *         playback completes; it does not run if a waiting clip later fails to start.
      */
+    @Synchronized
     fun speak(context: Context, text: String, onDone: (() -> Unit)? = null): Boolean {
         val res = PHRASES[normalise(text)] ?: return false
+        val queued = waiting.find { it.res == res }
+        if (queued != null) {
+            // That clip has yet to play, so it serves this request as well.
+            onDone?.let { queued.callbacks.add(it) }
+            startNext()
+            return true
+        }
         var player: MediaPlayer? = null
         return try {
             // The android.resource URI built from the package name and raw id lets setDataSource
@@ -83,18 +106,48 @@
                     .build()
             )
             mp.setDataSource(context, uri)
-            // The player is released inside the completion listener, and onDone runs after that
-            // release.
-            mp.setOnCompletionListener { it.release(); onDone?.invoke() }
-            // prepare is synchronous, so true means playback has started. An exception from the
-            // data source, prepare or start gives false.
+            val clip = Clip(res, mp)
+            onDone?.let { clip.callbacks.add(it) }
+            // Without an error listener, playback errors arrive here as well.
+            mp.setOnCompletionListener { finish(clip) }
+            // prepare is synchronous, so a clip that cannot be loaded gives false here, even while
+            // another one is playing.
             mp.prepare()
-            mp.start()
-            true
+            waiting.add(clip)
+            startNext()
+            // A clip that failed to start is in neither place.
+            clip === current || clip in waiting
         } catch (_: Throwable) {
             player?.release()
             false
         }
+    }
+
+    /** Starts the oldest waiting clip unless one is still playing. Call with the lock held. */
+    private fun startNext() {
+        // Asks the player itself, so a completion event that never arrives cannot block the queue.
+        if (current?.player?.isPlaying == true) return
+        current = null
+        while (current == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            try {
+                next.player.start()
+                current = next
+            } catch (_: Throwable) {
+                next.player.release()
+            }
+        }
+    }
+
+    /** Releases [clip], moves on to the next one, then runs the callbacks outside the lock. */
+    private fun finish(clip: Clip) {
+        synchronized(this) {
+            waiting.remove(clip)
+            if (current === clip) current = null
+            clip.player.release()
+            startNext()
+        }
+        clip.callbacks.forEach { it() }
     }
 
     /** Convenience: clone-voice if it's a known phrase, otherwise normal TTS. */
